The image-picking fragment's result handling has become hard to follow. The whole read, decode, crop and save flow sits in one long onActivityResult, and it signals failure by setting a local path back to null in several spots. The request code is passed as a bare 1 and never checked when the result comes back, and the fragment tag is a bare string. I want this restructured so each step reads on its own and the launch and result sides visibly agree on which request they handle. What callers see must not change: the same crop, the same file, the same callback rules.

Today the picking flow lives almost entirely in PickFragment.onActivityResult. It declares `String path = null`, guards the whole body with a compound condition on resultCode, data and data.getData(), and then opens a stream, decodes, computes the square, builds a file name and writes it. All of that sits inside one try block whose catch logs and leaves path null. After the block the fragment removes itself and calls back only when path is non-null. The logic is correct, but the meaning of "failure" is spread over three places: the outer if that never assigns path, the `if (!XFileUtil.writeBitmapToSD(...)) path = null;` line that undoes an assignment, and the catch that leaves it as it was. A reader has to trace a mutable sentinel through every branch to learn what ends up in the callback.

Two small bare literals add to the awkwardness. onCreate calls startActivityForResult with request code 1, and onActivityResult takes requestCode as a parameter but never reads it. It happens to work because the fragment only ever launches one request. Still, nothing ties the two sides together, and any result that reaches this fragment would be treated as a picked image. selectRadioCrop also passes the tag "x_pick" inline.

The obvious modern alternative the code suggests is dropping startActivityForResult and onActivityResult for the newer activity result contracts. That would mean moving off android.app.Fragment onto a support library the file doesn't import today. The callers would probably need to hand over a different kind of activity too. That is a migration, not a readability fix, so I'm keeping the headless platform fragment and making the idiom inside it clearer.

The shape I want is a short onActivityResult that works only at the level of the request. It first checks the request code against a named REQUEST_PICK constant, and for any other code it defers to super and returns. Next it reduces the result to a single Uri, which is null unless resultCode is RESULT_OK, data is non-null and data.getData() is non-null. The path is null for a null Uri, or else whatever a helper cropAndSave(uri) returns. The fragment then removes itself and calls back, exactly as now. That turns the sentinel into a value computed once by an expression, instead of a variable reassigned in branches.

cropAndSave owns the try-with-resources around openInputStream. It returns the path when writeBitmapToSD reports success and null when it reports failure. The catch still logs with LogUtil.e("selectRadioCrop", e) and returns null. Because each exit is a return, the "a failed write gives no callback" rule sits in a ternary next to the write call, not in a line that undoes an earlier assignment. The file name stays "crop_" plus System.currentTimeMillis() plus ".jpg" under XFileUtil.getCacheDir(getActivity()), so the stored files look identical.

The geometry goes into a small static centredSquare(Bitmap). It keeps the same arithmetic: side is the minimum of width and height, and the offsets are half the differences. I move the existing worked example into its doc comment. For a 4000x3000 image, both the old lines and the new method give side 3000, an x offset of (4000 − 3000) / 2 = 500 and a y offset of 0. For a 1080x1920 portrait image, both give side 1080, an x offset of 0 and a y offset of 420. Pulling this out also makes it the one piece of the flow that can be unit-tested without an activity.

One edge case needs care. BitmapFactory.decodeStream can return null when the content isn't a decodable image, and openInputStream can itself return null. In the current code that null reaches b.getWidth() and throws a NullPointerException, which the generic catch turns into a log line and a null path. In the new code the null bitmap goes into centredSquare, which throws the same exception from inside the same try, so it is logged the same way and cropAndSave returns null. I'm deliberately not adding an explicit null check that skips the log. That would change what shows up in the log for a corrupt pick, and the task is about structure, not behaviour.

The request-code check is the only new condition. Since onCreate is the only place that starts an activity from this fragment, and it now uses the same REQUEST_PICK constant, every result that arrives today still takes the new path. The other branch exists so the pairing is explicit and the method no longer silently ignores its first argument. The tag becomes PICK_TAG with the same value "x_pick". I keep the value as it is because the fragment manager keeps the tag in saved state. Both constants are private to the outer class and reachable from the static nested fragment, and neither changes any public name.

For callers nothing moves. PersonMsgActivity still calls X.rx().selectRadioCrop(this, new RxUtils.RxCallbackMultiple() {...}). The interface, the method signature and the singleton list of one path are untouched. The order within onActivityResult also stays as it is: crop and save first, then removal with commitAllowingStateLoss, then the callback only for a non-null path and a non-null callback. That keeps the documented rule that a recreated fragment, whose callback is null, drops the result. A cancelled pick arrives with RESULT_CANCELED, gives a null Uri and a null path, removes the fragment and never calls back, exactly as the current compound if does.

The only new import is android.net.Uri, which cropAndSave needs in its signature and onActivityResult needs for the local. I'll adjust the comments that move with the code. The note on the failed write now says the helper gives null, the catch comment now sits inside the helper, and a short comment at the call site restates that a cancelled or failed pick yields a null path.

A test should pin centredSquare on landscape, portrait and already-square inputs: 4000x3000 gives (500, 0, 3000), 1080x1920 gives (0, 420, 1080), and 500x500 gives (0, 0, 500). On the fragment side, three results are worth checking: RESULT_CANCELED calls no callback but still removes the fragment, an unrelated request code is handed to super without removal, and a null decoded bitmap leads to no callback.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -29,6 +30,12 @@
 /** Picking images from the gallery and making video thumbnails. */
 public class RxUtils {
 
+    /** tag under which the headless pick fragment is added */
+    private static final String PICK_TAG = "x_pick";
+
+    /** request code pairing the picker launch in onCreate with its result */
+    private static final int REQUEST_PICK = 1;
+
     public interface RxCallbackMultiple {
         /**
          * selectRadioCrop always passes a list of exactly one path.
@@ -42,7 +49,7 @@
         f.callback = callback;
         // Allowing state loss avoids a throw when this is called after the activity has saved its
         // state.
-        activity.getFragmentManager().beginTransaction().add(f, "x_pick").commitAllowingStateLoss();
+        activity.getFragmentManager().beginTransaction().add(f, PICK_TAG).commitAllowingStateLoss();
     }
 
     /** path of the video's thumbnail in the cache folder, made on first call */
@@ -72,33 +79,47 @@
             // Launches only on the first creation, so a recreated fragment does not open the
             // picker a second time.
             if (savedInstanceState == null)
-                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
+                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            String path = null;
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
-                    Bitmap b = BitmapFactory.decodeStream(in);
-                    int side = Math.min(b.getWidth(), b.getHeight());
-                    // Cuts the centred square; a 4000x3000 image gives side 3000, an x offset of
-                    // 500 and a y offset of 0.
-                    Bitmap sq = Bitmap.createBitmap(b, (b.getWidth() - side) / 2, (b.getHeight() - side) / 2, side, side);
-                    // The timestamp gives each pick a new file instead of overwriting an earlier
-                    // crop.
-                    path = XFileUtil.getCacheDir(getActivity()) + "crop_" + System.currentTimeMillis() + ".jpg";
-                    // A failed write clears the path, so no callback fires.
-                    if (!XFileUtil.writeBitmapToSD(path, sq, true)) path = null;
-                } catch (Exception e) {
-                    // Any failure in reading, decoding or writing ends here with a null path, so
-                    // no callback fires.
-                    LogUtil.e("selectRadioCrop", e);
-                }
+            if (requestCode != REQUEST_PICK) {
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
             }
+            Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+            // A cancelled pick or a failed crop gives a null path, so no callback fires.
+            String path = uri == null ? null : cropAndSave(uri);
             // The fragment removes itself whatever the outcome; a cancelled pick never calls back.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (path != null && callback != null) callback.selectImage(Collections.singletonList(path));
         }
+
+        /** reads the picked image, crops it to a centred square and saves it; null on any failure */
+        private String cropAndSave(Uri uri) {
+            try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+                Bitmap sq = centredSquare(BitmapFactory.decodeStream(in));
+                // The timestamp gives each pick a new file instead of overwriting an earlier
+                // crop.
+                String path = XFileUtil.getCacheDir(getActivity()) + "crop_" + System.currentTimeMillis() + ".jpg";
+                // A failed write gives null, so no callback fires.
+                return XFileUtil.writeBitmapToSD(path, sq, true) ? path : null;
+            } catch (Exception e) {
+                // Any failure in reading, decoding or writing ends here with a null path, so
+                // no callback fires.
+                LogUtil.e("selectRadioCrop", e);
+                return null;
+            }
+        }
+
+        /**
+         * The largest centred square of b; a 4000x3000 image gives side 3000, an x offset of 500
+         * and a y offset of 0.
+         */
+        static Bitmap centredSquare(Bitmap b) {
+            int side = Math.min(b.getWidth(), b.getHeight());
+            return Bitmap.createBitmap(b, (b.getWidth() - side) / 2, (b.getHeight() - side) / 2, side, side);
+        }
     }
 }
